When a download ends, the caller's DownloadListener is not always told. If downloadFile is called with a null lifecycle, neither success nor failure is ever reported, and a download that completes without a file path ends silently as well. Every ended download should report its outcome on the main thread, so that callers do not wait forever. Callers that pass a lifecycle should otherwise keep today's behaviour.

taskEnd has two ways to finish without telling the listener anything. The first is the lifecycle: both branches call lifecycle?.coroutineScope?.launch and then fall through to ?: return. launch always returns a Job, so that elvis only fires when the lifecycle is null, and in that case no coroutine starts. The parameter is nullable, so passing null is legitimate, yet it throws away the result. The second is the path: in the EndCause.COMPLETED branch, a null task.r()?.absolutePath returns before anything is launched, even when the lifecycle is present.

For the null lifecycle I choose a scope once, before the when: the lifecycle's own scope if there is one, otherwise MainScope(). Calling the listener directly from taskEnd would be shorter, but the callback would then run on whatever thread delivers taskEnd, whereas the lifecycle scope runs it on the main thread. Listeners probably touch views, so the fallback should give the same guarantee. Making the parameter non-null would also close the gap, but it would break any caller that passes null today. MainScope comes from kotlinx.coroutines, which the file already uses for launch, so only an import is needed.

A completed task without a path cannot go to onSuccess, because there is no path to give it. I report it through onFailure with the existing text 文件下载失败, since the caller has no usable file. The other causes keep going to the else branch with the same text, and the success path still passes the absolute path unchanged.

Take a null lifecycle, a non-null listener and a task that ends with EndCause.COMPLETED and the path /files/download/a.pdf. Today taskEnd logs the cause and returns, and the listener hears nothing; with the new lines it receives onSuccess("/files/download/a.pdf"). If that task ends with EndCause.ERROR instead, today's result is again silence, and the new result is onFailure("文件下载失败"). With a live lifecycle and a null path, the present code also stays silent, while the new code calls onFailure once.

A lifecycle that is already destroyed is a different case: its scope is cancelled, so launch does not run the body, and the listener stays quiet. I leave that alone, because not calling back into a dead screen is the point of passing a lifecycle. One small difference remains in timing: the lifecycle scope may run the body immediately when taskEnd is already on the main thread, while MainScope() always posts it, which should not matter for a one-off result. The file's header comment says that a null lifecycle means the caller is never notified, so it has to be corrected too. Tests should pin down a null lifecycle with a completed and with a failed cause, a completed cause without a path, and a destroyed lifecycle that still gets no call. In the first three cases exactly one listener method should be called.

@@ -2,8 +2,9 @@
  * Builds a download task that saves a URL to a named file in the app's "download" directory, and
  * reports the result to the caller's DownloadListener. The task is given an anonymous TaskListener
  * through n. Most callbacks only log or do nothing; taskEnd alone decides the outcome. The result
- * is posted through the given Lifecycle's coroutine scope, so a null lifecycle means the caller is
- * never notified.
+ * is posted through the given Lifecycle's coroutine scope, or through a main-thread scope when the
+ * lifecycle is null, so the caller is notified in both cases. Once the given lifecycle is destroyed,
+ * nothing is posted any more.
  */
 package com.libs.common.core.utils
 
@@ -14,6 +15,7 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import listener.TaskListener
 import logging.Logger
@@ -69,24 +71,29 @@
                     // onFailure, and realCause is logged nowhere and passed on nowhere.
                     Logger.log(TAG, "taskEnd--${cause}")
                     //任务结束
+                    // Without a lifecycle the result still has to reach the listener on the main
+                    // thread, so fall back to a scope of our own.
+                    val scope = lifecycle?.coroutineScope ?: MainScope()
                     when (cause) {
                         EndCause.COMPLETED -> {
                             // 获取文件的绝对路径
-                            val absolutePath = task.r()?.absolutePath ?: return
-                            // The listener is called inside a coroutine launched on the
-                            // lifecycle's scope. With a null lifecycle nothing is launched, and
-                            // the elvis return just leaves taskEnd.
-                            lifecycle?.coroutineScope?.launch {
-                                listener?.onSuccess(absolutePath)
-                            } ?: return
+                            val absolutePath = task.r()?.absolutePath
+                            scope.launch {
+                                if (absolutePath != null) {
+                                    listener?.onSuccess(absolutePath)
+                                } else {
+                                    // Completed, but there is no file to hand over.
+                                    listener?.onFailure("文件下载失败")
+                                }
+                            }
                         }
 
                         else -> {
-                            lifecycle?.coroutineScope?.launch {
+                            scope.launch {
                                 // The failure text is fixed, so the caller cannot tell one
                                 // EndCause from another.
                                 listener?.onFailure("文件下载失败")
-                            } ?: return
+                            }
                         }
                     }
                 }
